Selection in the resume-update list drifts away from what the rows show. Submitting a refreshed list unchecks every row, yet the ids checked earlier still count as selected, even for requests that are gone. Using select-all right after a refresh can also discard the refreshed rows.

Checks should survive a refresh for requests still in the list and be dropped for the others. A row submitted as checked should count as selected, and rows sharing an applicant id should toggle together. The selection callback should also fire when a submitted list changes the selection, and receive a snapshot in row order. Toggling should redraw only the checkbox.

The checked state lives in two places today. Each Item has its own isChecked, and the adapter has a mutable selectedApplicantIds set. The checkbox listener writes to both, and updateCheckBoxAllList rewrites both. submitList, however, only passes the new list through appendHeader and never looks at the set, so the two can disagree as soon as a list is submitted a second time.

The dialog that owns this adapter maps its requests to Item(it) with no isChecked argument, so every submission arrives with all rows unchecked. Take rows with applicant ids 4 and 9, where the user checks 4. The set becomes {4}. When the same two requests are submitted again, the new Item for 4 has isChecked false and the row is drawn unchecked, but the set still holds 4. If the user then checks 9, the callback receives {4, 9} while only 9 looks checked. If the refreshed list contains only 9, id 4 stays selected with no row left to uncheck it.

The reverse mismatch exists too. A caller can submit an Item with isChecked true, and the row shows as checked, but its id does not enter the set on submission. Whichever rule I choose for submission has to cover both directions.

There is a second problem in updateCheckBoxAllList, which builds its result from currentList. ListAdapter computes the diff for a later submission in the background, so currentList still returns the old rows until that diff is committed. Suppose row 4 is displayed, a list with 4 and 9 is submitted, and select-all is called immediately. The present code reads only row 4, reports {4}, and submits a header plus row 4. That newer submission supersedes the pending one, so row 9 disappears.

I want one owner for the state, so the adapter keeps latestRows, the rows most recently submitted without the header, and computes selectedApplicantIds from them. Row toggles, select-all and submitList all go through a single submitRows function. Because latestRows is updated synchronously, select-all in the example above works on 4 and 9, reports {4, 9}, and keeps both rows.

The smaller alternative is to leave the listener alone and copy the set's state into the incoming rows inside submitList. That would fix the refresh case, but the listener would still mutate an Item that belongs to the displayed list, possibly while a background diff is reading it. It would also leave currentList as the input for select-all. Replacing a row with a copy avoids both, and it gives the diff an unchanged old Item to compare with.

For a submitted list the rule is a union. A row is checked if its id was already selected or if any submitted row with that id is checked. Submitting 4 and 9 again after checking 4 now gives a checked row 4 and the selection {4}. Submitting only 9 gives an empty selection, because the ids are recomputed from the rows that remain, and the callback receives the empty set. A null list is treated as an empty one, so it also clears the selection while still showing the header.

Rows whose applicantId is null need separate treatment. Today they toggle and remember isChecked without entering the set, and I keep that. Since there is no id to match, a toggle finds its row by comparing the request. Equality is safer than reference identity here, because a holder that was not rebound after a refresh may still hold the previous request object. Such rows cannot be recognised reliably across a refresh, so they take the isChecked value they are submitted with.

Two rows with the same applicant id currently have separate isChecked values but share one entry in the set, so unchecking one removes the id while the other still looks checked. Matching toggles by id updates both rows, which is the only display consistent with a selection made of ids.

Every toggle now submits a list, so the cost of rebinding matters. getChangePayload already produces a payload for a check change, but the adapter overrides only the two-argument onBindViewHolder. The inherited three-argument version forwards to it, so the payload is ignored and the whole row is bound, including the logo load. I override the three-argument version and route check-only payloads to the holder's payload onBind. What the base holder does in that overload still has to be checked; if it performs a full bind, the result is correct but the saving is lost.

Once payloads are honoured, the present condition in getChangePayload becomes too loose. It tests only that isChecked differs, so a row whose companyName changed at the same time would get a checkbox-only bind and keep the old name. The condition therefore also has to require equal requests. Payloads can also queue up before a bind, and the present holder reads only the first. Reading getItem(position) instead always gives the current state, so the Bundle, its version-dependent getParcelable call and the surrounding runCatching have no purpose any more. The model stays Parcelable because other code may depend on that. The checkbox tag moves into the shared checkbox update, so it follows the replaced Item on partial binds too.

Callback behaviour needs care. updateCheckBoxAllList reports every time, even when nothing changes, and I keep that. A toggle or a submitted list reports only when the set of ids differs, so an ordinary refresh stays silent. The callback now receives a fresh read-only set in row order instead of the adapter's live instance, so a receiver that compares the old and new values can see the difference. It runs after the rows are submitted, which means a callback that submits another list is not overwritten by the older one.

One trade-off remains. If a toggle lands while an earlier submission is still being diffed, the newer list supersedes it and the earlier commitCallback does not run. Select-all already has this effect today. The dialog uses the single-argument submitList, so it does not depend on that callback.

Tests should check 4, resubmit 4 and 9, and expect row 4 checked with no extra callback; then submit only 9 and expect one callback with an empty set. Another should submit a refreshed list over an existing one and call select-all before the diff commits, expecting all the new rows and their ids. Further cases are a row submitted as checked, two rows with one id, a null applicantId that toggles without a callback, and a simultaneous companyName and isChecked change that still causes a full bind.

@@ -2,21 +2,19 @@
  * Feeds a RecyclerView with one header row followed by checkable resume-update request rows, and
  * tracks which applicant ids the user has checked. Every list submitted through this adapter
  * passes through appendHeader, which puts a header counting distinct companies at position 0. Row
- * checkboxes write into both the bound Item and the shared selectedApplicantIds set, and each
- * change is reported through onSelectedApplicantIdsUpdated. updateCheckBoxAllList rebuilds that
- * set and resubmits copies of the rows with the new state. When only isChecked differs between an
- * old and a new Item, the diff callback emits a Bundle payload, which the payload overload of the
- * item holder's onBind reads to update just the checkbox.
+ * checkboxes, updateCheckBoxAllList and submitList all go through submitRows, which keeps the
+ * latest rows, derives selectedApplicantIds from them and reports a changed selection through
+ * onSelectedApplicantIdsUpdated. Checked ids carry over to a newly submitted list as long as that
+ * list still contains them. When only isChecked differs between an old and a new Item, the diff
+ * callback emits a payload, and the payload overload of onBindViewHolder has the item holder
+ * update just the checkbox.
  */
 package com.ralvono.android.view.mypage.profile.adapter
 
-import android.os.Build
-import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -59,26 +57,31 @@
                 newItem: ResponseToUpdateResumeModel,
             ): Any? {
                 return when {
-                    // A payload is produced only when both sides are Items and isChecked differs,
-                    // and the bundle carries the whole new Item. Any other difference, such as a
-                    // changed companyName, returns the default payload and asks for a full bind.
-                    oldItem is ResponseToUpdateResumeModel.Item && newItem is ResponseToUpdateResumeModel.Item && oldItem.isChecked != newItem.isChecked -> {
-                        bundleOf(DIFF_BUNDLE_IS_CHECKED to newItem)
+                    // The payload asks for a checkbox-only bind, so it is produced only when both
+                    // sides are Items with equal requests and isChecked differs. Any other
+                    // difference, such as a changed companyName, returns the default payload and
+                    // asks for a full bind, even when isChecked differs as well.
+                    oldItem is ResponseToUpdateResumeModel.Item && newItem is ResponseToUpdateResumeModel.Item &&
+                        oldItem.request == newItem.request && oldItem.isChecked != newItem.isChecked -> {
+                        PAYLOAD_IS_CHECKED
                     }
                     else -> super.getChangePayload(oldItem, newItem)
                 }
             }
         },
     ) {
-    // Receives the adapter's own selectedApplicantIds instance, not a copy, after every single
-    // toggle and after select-all or clear.
+    // Receives a read-only snapshot of the checked applicant ids in row order. It is called after
+    // every select-all or clear, and after a toggle or a submitted list that changes the selection.
     var onSelectedApplicantIdsUpdated: ((Set<Int>) -> Unit)? = null
     var onRecruitmentClicked: ((ResumeUpdateRequestsModel.Data.Request) -> Unit)? = null
-    // Holds the checked applicant ids across all rows. Row listeners add and remove ids, and
-    // updateCheckBoxAllList either clears it or replaces it.
-    private var selectedApplicantIds: MutableSet<Int> = mutableSetOf()
-
-    // Parcelable so that an Item can travel inside the diff payload Bundle.
+    // The rows most recently submitted, without the header. currentList lags behind while a diff
+    // is running, so every change to the check state starts from this list instead.
+    private var latestRows: List<ResponseToUpdateResumeModel> = emptyList()
+    // The applicant ids of the checked rows in latestRows. Only submitRows assigns it, and each
+    // assignment is a new set, so a set handed to the callback never changes afterwards.
+    private var selectedApplicantIds: Set<Int> = emptySet()
+
+    // Parcelable for code that passes rows around; the adapter itself does not parcel them.
     sealed class ResponseToUpdateResumeModel : Parcelable {
         // getItemViewType returns this value, and onCreateViewHolder picks the holder from it.
         abstract val viewType: Int
@@ -96,6 +99,8 @@
         @Parcelize
         data class Item(
             val request: ResumeUpdateRequestsModel.Data.Request,
+            // The adapter never writes to this on a submitted Item. It replaces the row with a
+            // copy, so that the diff can compare the old state with the new one.
             var isChecked: Boolean = false,
         ) : ResponseToUpdateResumeModel() {
             override val viewType: Int = VIEW_TYPE_ITEM
@@ -138,7 +143,6 @@
                 val request = item.request
 
                 binding.run {
-                    jpCbResponseToUpdateResume.tag = item
                     jpTvRecruitmentTitle.text = request.postingTitle.orEmpty()
                     jpTvCompanyName.text = request.companyName.orEmpty()
                     ImageBindingUtil.loadLogoWithRadius(jpIvCompanyLogo, request.companyLogo, 8f)
@@ -160,59 +164,23 @@
             payloads: List<Any>?,
         ) {
             super.onBind(position, payloads)
-            // Any exception thrown while reading the payload is swallowed by runCatching, and the
-            // checkbox stays as it was.
-            kotlin.runCatching {
-                if (!payloads.isNullOrEmpty()) {
-                    val bundle = payloads.getOrNull(0) as? Bundle
-                    bundle?.let {
-                        val checked =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                it.getParcelable(
-                                    DIFF_BUNDLE_IS_CHECKED,
-                                    ResponseToUpdateResumeModel.Item::class.java,
-                                )
-                            } else {
-                                @Suppress("DEPRECATION")
-                                it.getParcelable(DIFF_BUNDLE_IS_CHECKED) as? ResponseToUpdateResumeModel.Item
-                            }
-
-                        checked?.let { item ->
-                            updateCheckProgrammatically(item)
-                        }
-                    }
-                }
+            // The payload only says that the check state changed. The state itself is read from the
+            // current row, so several queued payloads still end in the latest state.
+            (getItem(position) as? ResponseToUpdateResumeModel.Item)?.let { item ->
+                updateCheckProgrammatically(item)
             }
         }
 
         // Sets the check state without firing the listener, then re-attaches it
         private fun updateCheckProgrammatically(item: ResponseToUpdateResumeModel.Item) {
             // Detaching first matters because a recycled holder still has the previous row's
-            // listener. Setting isChecked while it is attached would write this row's state into
-            // the old item and into the selection set.
+            // listener. Setting isChecked while it is attached would toggle the previous row.
             binding.jpCbResponseToUpdateResume.setOnCheckedChangeListener(null)
+            binding.jpCbResponseToUpdateResume.tag = item
             binding.jpCbResponseToUpdateResume.isChecked = item.isChecked
             binding.jpCbResponseToUpdateResume.setOnCheckedChangeListener { _, isChecked ->
-                item.isChecked = isChecked
-                // Rows whose applicantId is null still toggle and store isChecked, but they never
-                // enter the selection set.
-                item.request.applicantId?.let { updateCheck(isChecked, it) }
-            }
-        }
-
-        private fun updateCheck(
-            isChecked: Boolean,
-            applicantsId: Int,
-        ) {
-            // Because this is a set, adding an id twice or removing an absent id changes nothing,
-            // but the callback still fires.
-            if (isChecked) {
-                selectedApplicantIds.add(applicantsId)
-            } else {
-                selectedApplicantIds.remove(applicantsId)
-            }
-
-            onSelectedApplicantIdsUpdated?.invoke(selectedApplicantIds)
+                updateCheck(item, isChecked)
+            }
         }
     }
 
@@ -241,38 +209,100 @@
         holder.onBind(position)
     }
 
-    // Both overloads route through appendHeader, so callers pass only Items.
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A partial bind is enough only when every pending change is a check change. Everything
+        // else goes to the default, which performs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IS_CHECKED }) {
+            holder.onBind(position, payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both overloads end in submitRows, which adds the header, so callers pass only Items.
     override fun submitList(list: List<ResponseToUpdateResumeModel>?) {
-        super.submitList(appendHeader(list))
+        submitList(list, null)
     }
 
     override fun submitList(list: List<ResponseToUpdateResumeModel>?, commitCallback: Runnable?) {
-        super.submitList(appendHeader(list), commitCallback)
+        submitRows(restoreChecks(list.orEmpty()), commitCallback)
     }
 
     fun updateCheckBoxAllList(isChecked: Boolean) {
-        if (isChecked) {
-            // Select-all replaces the set with a new one holding every non-null applicant id. For
-            // example, ids 4, null and 9 give {4, 9}. The set instance handed to the callback
-            // earlier is no longer updated.
-            selectedApplicantIds = currentList.filterIsInstance<ResponseToUpdateResumeModel.Item>()
-                .mapNotNull { it.request.applicantId }
-                .toMutableSet()
-        } else {
-            selectedApplicantIds.clear()
-        }
-
-        onSelectedApplicantIdsUpdated?.invoke(selectedApplicantIds)
-
-        // filterIsInstance drops the old header. The copies carry the new isChecked, so the diff
-        // sees a change and produces the checkbox payload.
-        val updatedList = currentList.filterIsInstance<ResponseToUpdateResumeModel.Item>().map { item ->
-            item.copy(isChecked = isChecked)
-        }
-        // Calling super bypasses this class's submitList overrides, so the header is added once
-        // here and its count is recomputed from the Items.
-        super.submitList(appendHeader(updatedList))
-    }
+        // Select-all on rows with ids 4, null and 9 checks all three rows and selects {4, 9}. The
+        // callback fires even when the selection was already in the requested state.
+        submitRows(
+            latestRows.mapItems { it.copy(isChecked = isChecked) },
+            alwaysReport = true,
+        )
+    }
+
+    // Applies a checkbox toggle made by the user
+    private fun updateCheck(
+        toggledItem: ResponseToUpdateResumeModel.Item,
+        isChecked: Boolean,
+    ) {
+        val applicantId = toggledItem.request.applicantId
+        submitRows(
+            latestRows.mapItems { item ->
+                // Rows sharing an applicantId toggle together, because the selection knows only the
+                // id. Rows whose applicantId is null are matched by their request; they store
+                // isChecked but never enter the selection.
+                val isToggled =
+                    if (applicantId != null) {
+                        item.request.applicantId == applicantId
+                    } else {
+                        item.request == toggledItem.request
+                    }
+                if (isToggled) item.copy(isChecked = isChecked) else item
+            },
+        )
+    }
+
+    // Checks the rows of a new list whose id is already selected. Example: with 4 selected, a list
+    // of unchecked rows 4 and 9 comes back with 4 checked. Rows without an id keep their own state.
+    private fun restoreChecks(list: List<ResponseToUpdateResumeModel>): List<ResponseToUpdateResumeModel> {
+        val checkedIds = selectedApplicantIds + list.checkedApplicantIds()
+        return list.mapItems { item ->
+            val isChecked = item.request.applicantId?.let { it in checkedIds } ?: item.isChecked
+            if (isChecked == item.isChecked) item else item.copy(isChecked = isChecked)
+        }
+    }
+
+    // The single place where rows and selection change, so that the two cannot drift apart
+    private fun submitRows(
+        rows: List<ResponseToUpdateResumeModel>,
+        commitCallback: Runnable? = null,
+        alwaysReport: Boolean = false,
+    ) {
+        val previousIds = selectedApplicantIds
+        latestRows = rows
+        // Ids that no longer belong to any row drop out here.
+        selectedApplicantIds = rows.checkedApplicantIds()
+
+        // Calling super bypasses this class's submitList overrides, so the header is added once.
+        super.submitList(appendHeader(rows), commitCallback)
+
+        // Reported last, so a callback that submits another list is not overwritten by this one.
+        if (alwaysReport || selectedApplicantIds != previousIds) {
+            onSelectedApplicantIdsUpdated?.invoke(selectedApplicantIds)
+        }
+    }
+
+    private fun List<ResponseToUpdateResumeModel>.checkedApplicantIds(): Set<Int> =
+        filterIsInstance<ResponseToUpdateResumeModel.Item>()
+            .filter { it.isChecked }
+            .mapNotNull { it.request.applicantId }
+            .toSet()
+
+    private inline fun List<ResponseToUpdateResumeModel>.mapItems(
+        transform: (ResponseToUpdateResumeModel.Item) -> ResponseToUpdateResumeModel.Item,
+    ): List<ResponseToUpdateResumeModel> =
+        map { row -> if (row is ResponseToUpdateResumeModel.Item) transform(row) else row }
 
     // Prepends a header carrying the number of distinct companies in the list
     private fun appendHeader(list: List<ResponseToUpdateResumeModel>?): List<ResponseToUpdateResumeModel> {
@@ -294,9 +324,9 @@
 
     companion object {
         /**
-         * This key is shared by getChangePayload, which writes the bundle, and the payload onBind,
-         * which reads it.
+         * This marker is shared by getChangePayload, which emits it, and the payload overload of
+         * onBindViewHolder, which answers it with a checkbox-only bind.
          */
-        private const val DIFF_BUNDLE_IS_CHECKED = "diff_bundle_is_checked"
+        private const val PAYLOAD_IS_CHECKED = "payload_is_checked"
     }
 }
